On the selling gross-profit screen, the loading indicator only goes away after a successful margin report load or after a failed request. Loading the detail, the short-interval list or the outstanding-finance summary leaves the indicator on screen even when the request succeeds. Every request should dismiss the loader once it finishes, whether it succeeds or fails, matching how the margin report already behaves.

Every callback in this presenter checks `isViewAttached()` before it touches the view, and every `onFail` calls both `onError` and `hideLoading`. On the success side, only `getGrossmarginreport` calls `hideLoading` after it delivers its list. The success callbacks for `getGrossmarginreportdetail`, `getIntervalshortlist` and `getFinanceoverintervalinfo` pass their data to the view and stop there. The comments admit this: the detail javadoc says success "leaves the loader as it is", and the finance comment says the entity arrives "without touching the loader". Nothing in these lines shows the loader, so the screen presumably shows it before it calls the presenter. In that case a successful detail, interval or finance request leaves the spinner running with nothing left to clear it. The only way out is for some unrelated request to finish.

The fix follows the pattern the margin report already uses. Inside the attached check, each success callback delivers its data to the view and then calls `getView().hideLoading()`. The interval and finance callbacks use braceless `if` statements, so they need braces to hold the second call. I thought about clearing the loader once in a shared helper. The four callbacks carry three different payload types, though, and the file writes each one out explicitly, so a separate call in each callback keeps to the local style. I also thought about leaving the presenter alone and hiding the loader in the view's `success...` methods. That would split the responsibility: the margin report path and every failure path already hide the loader from the presenter.

The comments have to change with the code. The file header currently says that only the margin report's success hides the loader, and that will no longer be true. The detail javadoc and the finance comment describe the old behaviour and need to say the loader is hidden on both outcomes. The comment about building a fresh `StatementOfExpensesModel` per call stays as it is, because that remains accurate.

There are some edge cases. If the view is detached, nothing reaches it, exactly as before. Calling `hideLoading` when no loader is showing should be harmless, because the failure paths already do that freely, but this probably still has to be checked in the view's base class. Some requests may run side by side, such as the interval list and the finance summary. In that case whichever finishes first hides the loader, which is already what a failure does today. A test should pin down that each of the four success callbacks calls `hideLoading` exactly once when the view is attached, and that it calls nothing when the view is detached.

Take a detail request that succeeds with a list of three entities. Today `successGetGrossmarginreportdetail` receives the list and the loader stays visible. With the change it receives the same list and `hideLoading` follows. If the finance request fails with the message "timeout", both versions call `onError("timeout")` and then `hideLoading`, so failures behave the same as before.

@@ -4,7 +4,7 @@
  * outstanding-finance summary for a company. The first two go through this presenter's
  * SellingGrossProfitModel, and the other two each build a new StatementOfExpensesModel per call.
  * Each result or error message reaches the view only if it is still attached. No method here shows
- * the loader, and every failure hides it, but only the margin report's success does.
+ * the loader, but every request hides it once it ends, whether it succeeds or fails.
  */
 package com.dorrito.supplychain.module.report.presenter;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Unlike the margin report, success here only delivers the list and leaves the loader as it
-     * is, while failure still hides it.
+     * Like the margin report, success delivers the list and then hides the loader, and failure
+     * hides it too.
      */
     @Override
     public void getGrossmarginreportdetail(String companyId, String tenantId, String modelId, String intervalDate) {
@@ -61,6 +61,7 @@
             public void onSuccess(List<SellingGrossProfitEntity> data) {
                 if (isViewAttached()) {
                     getView().successGetGrossmarginreportdetail(data);
+                    getView().hideLoading();
                 }
             }
 
@@ -81,8 +82,10 @@
         new StatementOfExpensesModel().getIntervalshortlist(new INetworkCallback<List<IntervalshortEntity>>() {
             @Override
             public void onSuccess(List<IntervalshortEntity> data) {
-                if (isViewAttached())
+                if (isViewAttached()) {
                     getView().successGetIntervalshortlist(data);
+                    getView().hideLoading();
+                }
             }
 
             @Override
@@ -98,12 +101,14 @@
     @Override
     public void getFinanceoverintervalinfo(String companyId) {
         // Also uses a fresh StatementOfExpensesModel per call. On success the OutstandingEntity
-        // goes straight to the view without touching the loader, while failure hides it.
+        // goes to the view and the loader is hidden, and failure hides it as well.
         new StatementOfExpensesModel().getFinanceoverintervalinfo(companyId, new INetworkCallback<OutstandingEntity>() {
             @Override
             public void onSuccess(OutstandingEntity data) {
-                if (isViewAttached())
+                if (isViewAttached()) {
                     getView().successGetFinanceoverintervalinfo(data);
+                    getView().hideLoading();
+                }
             }
 
             @Override
